When the server refuses a building upgrade, the refusal dialog does not always show a usable wait message. A wait of a day or more comes out as a large hour count, such as 25:01:01. A negative value gives broken text like 00:-1:-30. If a templated refusal arrives without a wait time, the reply is only logged and no dialog appears at all.

Long waits should show a leading day count. Negative waits should read as zero. A template that has no time should still be shown, so the player always learns why the upgrade was refused.

When the reply code is not "0", doInBackground builds `resultMessage` inline, inside a nested if. The first condition checks that `message` is an object holding a `translate` key. If so, it reads the template and then reads `params` with `getJSONObject("params")`. From that it takes `getInt("%s")`, splits the seconds into hours, minutes and seconds, and formats each with `%1$02d`. If `message` has no `translate` key, including when it is a plain string, the else branch shows `getString("message")` unchanged. After that, `UpgradeMessageRunnable` is posted. It dismisses the activity's progress dialog and shows the refusal.

I see three weak spots in that inline block. Hours are never wrapped, so any wait of a day or more is shown as a raw hour count. Negative seconds are not guarded, and Java's `/` and `%` keep the sign. The third spot is the worst. A `translate` message whose `params` object is missing, or has no `%s` key, makes `getJSONObject` or `getInt` throw a JSONException. That exception is caught by the catch that only prints the stack trace. Nothing is posted to the UI thread, so the progress dialog is probably never dismissed and the player gets no answer.

Here are two examples with the current code. A wait of 5400 gives hours 1, minutes 30 and seconds 0, so the text is 01:30:00, which is fine. A wait of 90061 gives hours 25, because 90061 / 3600 truncates to 25. The remainder 61 gives minutes 1 and seconds 1, so the text is 25:01:01. A wait of -90 gives hours 0, minutes -1 and seconds -30, and `%02d` prints those as -1 and -30, so the text is 00:-1:-30.

I will move the message building out of the nested condition into two small methods on the task. `buildRefusalMessage` takes the inner `result` object and returns the text. `formatWaitTime` turns a count of seconds into the display string. The inline block then becomes a single assignment to `resultMessage`, with the existing comment updated. The ordering that matters stays as it is: `resultMessage` is still written before `UpgradeMessageRunnable` is posted.

I also considered keeping everything inline and adding more branches to the nested ifs. The block already repeats `extraData.getJSONObject("result").getJSONObject("result")` six times. It also checks `has("translate")` twice: once in the outer condition and again in the inner one. Adding a missing-time branch and a day branch there would make it harder to read. A method that takes the inner object once and exits early for each message shape is easier to follow, and it gives a test something it can call directly.

Inside `buildRefusalMessage`, the non-template case works exactly as before. If `optJSONObject("message")` is null or has no `translate` key, it returns `refusal.getString("message")`. Plain string messages and any other shape reach the same text they reach now. When a template is present, the method reads `params` with `optJSONObject`. If `params` is absent or lacks the `%s` key, the method no longer throws. It formats the template with an empty string, collapses any run of two or more spaces into one, and trims the result.

I chose formatting with an empty string over replacing the literal `%s` because of how `String.format` works. It also turns `%%` into a single percent sign, and the current code relies on that. If I printed the template raw, any escaped percent sign would appear doubled. Formatting keeps the template's escapes read the same way in both the timed and untimed cases. Collapsing spaces tidies the gap where the time would have gone. The cost is that a deliberate double space in the server text also becomes single, and that is harmless in a dialog.

When the time is present, `buildRefusalMessage` still reads it with `getInt("%s")`, as today. It passes the value to `formatWaitTime` and formats the template with the result. A value that cannot be read as a number still throws a JSONException and still only gets logged. I am not changing that here, because I would have to invent a fallback text for a malformed reply. I will update the comment on the JSONException catch so it names that case. The same comment will say that a template without a wait time is now shown rather than swallowed.

`formatWaitTime` first clamps negative input to zero. It then takes whole days using a new `SECONDS_PER_DAY` constant of 86400, which sits with the task's other fields. The remaining hours are computed from the remainder after whole days. Minutes and seconds are computed as before, from the remainders modulo 3600 and 60. Each of the three clock fields keeps the `%1$02d` format, so the default-locale formatting used today is unchanged. When the day count is above zero, it leads the clock as a plain number followed by a colon.

I picked a fourth numeric field over a word such as "days" on purpose. The refusal dialog is shown in the app's Persian UI, and this task has no way to fetch a translated unit. The plain number avoids hard-coding a label in one language. It is also unambiguous: a four-field value cannot be confused with the three-field HH:MM:SS layout. Waits under a day keep exactly the three-field form players see now.

With the new code, 5400 still gives 01:30:00, because the day count is 0 and no prefix is added. For 90061, the day count is 1 and the remainder 3661 gives hours 1. The remainder 61 modulo 3600 gives minutes 1 and seconds 1, so the text becomes 1:01:01:01. A wait of -90 is clamped and gives 00:00:00. A template "wait %s more" with no `params` gives "wait more" after the doubled space is closed up. Today that same reply produces no dialog at all.

Some edge cases stay as they are. A template with two placeholders still consumes one argument per placeholder. Today such a template throws a MissingFormatArgumentException, which reaches the outer Exception catch and `ServerMessageRunnable2`. Nothing in my change alters that path, and the same happens whether or not a time is present. Exactly 86400 seconds gives 1:00:00:00. Exactly 86399 seconds stays 23:59:59. The success path, the `RefreshNeeded` write, the retry runnables and the constructor signature used by the activity and the retry paths are untouched.

The header comment says the refusal message goes out "sometimes with a formatted wait time". I will reword it to state the two display forms. The old comment above the time calculation moves into the documentation of `formatWaitTime`, with the 5400 example kept and a day example added. No import is needed, since JSONObject and JSONException are already imported.

A test should call `formatWaitTime` with 0, 59, 5400, 86399, 86400, 90061 and a negative value. It should assert each string, including the four-field form from one day on and 00:00:00 for negative input. `buildRefusalMessage` needs one case each for: a plain string message, a template with a `%s` time, a template with `params` but no `%s` key, a template with no `params` at all, and a template containing `%%`. The last case checks that the percent sign comes out single in both the timed and untimed paths.

@@ -2,7 +2,8 @@
  * Sends a buildingUpgrade JSON-RPC request for one building extra in the background, encrypting it
  * with the activity's key and posting it to the device web service, then decrypts the reply and
  * posts the matching UI runnable to the activity. A nonzero result code means the server refused,
- * and its message, sometimes with a formatted wait time, goes to UpgradeMessageRunnable; code 0
+ * and its message goes to UpgradeMessageRunnable, with any wait time written as HH:MM:SS, or as
+ * D:HH:MM:SS once the wait reaches a full day, and a template without a time shown as is; code 0
  * sets RefreshNeeded and hands the result object to UpgradeResultRunnable. Server error texts and
  * other exceptions go to ServerMessageRunnable2, non-200 codes to ServerErrorRunnable, and
  * connection failures to UpgradeRetryRunnable, which retries with the same building and extra
@@ -35,6 +36,10 @@
          * goes into resultMessage.
          */
         String errorTitle = "خطا";
+        /**
+         * Wait times of at least this many seconds are shown with a leading day count.
+         */
+        static final int SECONDS_PER_DAY = 86400;
         /**
          * Both names are kept on the task so UpgradeRetryRunnable and UpgradeRetryYesListener can
          * rebuild an identical request.
@@ -90,30 +95,9 @@
                                     // The code is compared as a string: "0" means the upgrade was
                                     // accepted, and any other value is a refusal.
                                     if (!extraData.getJSONObject("result").getString("code").equals("0")) {
-                                        // The time is only filled in when "translate" sits in the
-                                        // message object. Otherwise the plain message is shown.
-                                        if (extraData.getJSONObject("result").getJSONObject("result").optJSONObject("message") != null && extraData.getJSONObject("result").getJSONObject("result").optJSONObject("message").has("translate")) {
-
-                                            if (extraData.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-                                                String messageTemplate = extraData.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
-                                                // The wait time is read from params under the key
-                                                // "%s" as whole seconds and turned into HH:MM:SS;
-                                                // for example 5400 gives 01:30:00, which then
-                                                // replaces %s in the translate template.
-                                                String spTime = extraData.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s") + "";
-                                                int hours, mins, secs;
-                                                hours = Integer.parseInt(spTime) / 3600;
-                                                mins = (Integer.parseInt(spTime) % 3600) / 60;
-                                                secs = Integer.parseInt(spTime) % 60;
-                                                spTime = String.format("%1$02d", hours) + ":" + String.format("%1$02d", mins) + ":" + String.format("%1$02d", secs);
-                                                resultMessage = String.format(messageTemplate, spTime);
-                                            }
-
-                                        } else {
-                                            // Reached when message has no translate key, including
-                                            // when message is a plain string.
-                                            resultMessage = extraData.getJSONObject("result").getJSONObject("result").getString("message");
-                                        }
+                                        // The wait time is only filled in when "translate" sits in
+                                        // the message object. Otherwise the plain message is shown.
+                                        resultMessage = buildRefusalMessage(extraData.getJSONObject("result").getJSONObject("result"));
 
                                         // resultMessage is written before this post, and the
                                         // runnable reads it later on the UI thread.
@@ -154,8 +138,10 @@
                     // paths below run only on exceptions.
                     return null;
                 } catch (JSONException ex) {
-                    // A malformed or unexpected JSON reply is only logged; no dialog appears and
-                    // the task falls through to the final return.
+                    // A malformed or unexpected JSON reply, such as a wait time that is not a
+                    // number, is only logged; no dialog appears and the task falls through to the
+                    // final return. A refusal template that comes without a wait time is still
+                    // shown and does not end up here.
                     ex.printStackTrace();
                 } catch (ConnectTimeoutException ex) {
                     // A connect timeout goes to UpgradeRetryRunnable, which retries silently while
@@ -177,5 +163,50 @@
 
         }
 
+        /**
+         * Builds the refusal text from the inner result object. When the message object carries a
+         * "translate" template, the wait time from params under the key "%s" is filled in; a
+         * template without that time is shown with the placeholder left empty. Any other message
+         * is shown as the server sent it.
+         */
+        String buildRefusalMessage(JSONObject refusal) throws JSONException {
+            JSONObject message = refusal.optJSONObject("message");
+            if (message == null || !message.has("translate")) {
+                // Reached when message has no translate key, including when message is a plain
+                // string.
+                return refusal.getString("message");
+            }
+            String messageTemplate = message.getString("translate");
+            JSONObject params = message.optJSONObject("params");
+            if (params == null || !params.has("%s")) {
+                // No wait time was sent, so the placeholder is filled with nothing and the
+                // doubled space it leaves behind is closed up.
+                return String.format(messageTemplate, "").replaceAll(" {2,}", " ").trim();
+            }
+            // The wait time is read as whole seconds and replaces %s in the template.
+            return String.format(messageTemplate, formatWaitTime(params.getInt("%s")));
+        }
+
+        /**
+         * Turns a wait in whole seconds into HH:MM:SS; for example 5400 gives 01:30:00. From one
+         * full day on, the day count leads as a fourth field, so 90061 gives 1:01:01:01. A
+         * negative wait is shown as 00:00:00.
+         */
+        String formatWaitTime(int totalSeconds) {
+            if (totalSeconds < 0) {
+                totalSeconds = 0;
+            }
+            int days, hours, mins, secs;
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = (totalSeconds % SECONDS_PER_DAY) / 3600;
+            mins = (totalSeconds % 3600) / 60;
+            secs = totalSeconds % 60;
+            String clock = String.format("%1$02d", hours) + ":" + String.format("%1$02d", mins) + ":" + String.format("%1$02d", secs);
+            if (days > 0) {
+                return days + ":" + clock;
+            }
+            return clock;
+        }
+
 
     }
